The settings popup can offer rows that lead nowhere. If the settingpop parameter has "ad" set to "1" but lacks "title" or "url", the ad row still appears. It then has no text, and tapping it opens the web view with an empty address. The same happens if "url" is present but empty. Likewise, the WeChat download row appears whenever canwechatdownload is "yes", even if wechatdownload is empty.

Either row should appear only when it has a real address to open. A settingpop with missing keys should be treated as absent rather than half-applied.

Two rows in this popup link to addresses from remote parameters: the ad row, which starts AboutDetailWebViewActivity with jumpurl, and the download row, which calls ToolsUtils.jumpWebView with downloadurl. Right now each row's visibility depends only on a flag string, shouldad or canwechatdownload. The address that gives the row its meaning is never checked.

The ad row has a second problem in how settingpop is parsed. The three getString calls assign straight into the fields, one after another. When a key is missing, getString throws, and every field assigned before it keeps its value. The existing comment says as much. So {"ad":"1","title":"X"} gives shouldad "1", title "X" and jumpurl "". The row is shown with the text X, and a tap opens the web view with an empty url. With {"ad":"1"} alone, shouldad is "1" and title and jumpurl are both "", so the row is shown with no text at all. A settingpop that is missing keys like this is almost certainly a configuration mistake. It should count as no settingpop, which the reset to "" just above already treats as "hide the row".

For parsing, I read the three values into locals and copy them into the fields only after all three succeed. If any key is missing, the exception skips the copy, and all three fields keep the empty defaults from the reset. I considered optString instead, which would make each key independently optional. That would still allow "ad":"1" with no url, so it does not fix the problem. The all-or-nothing read fits the reset comment, which already promises that a bad settingpop leaves the row hidden and its text empty. The old comment about fields keeping their parsed values becomes false and needs rewriting.

A complete settingpop can still carry an empty address, as in {"ad":"1","title":"X","url":""}. Atomic parsing does not help there, so the visibility test also needs TextUtils.isEmpty(jumpurl). The row is shown only if shouldad equals "1" and jumpurl is non-empty. The VIP override, which sets shouldad to "0", sits between the parsing and this test and is unaffected. setText(title) still runs unconditionally, as before.

The download row gets the matching check: canwechatdownload must equal "yes" and downloadurl must be non-empty. For {"wechatdownload":"","canwechatdownload":"yes","wechatdownloadtext":"Y"}, the row is shown today and a tap passes "" to jumpWebView. After the change the row is GONE, though the label is still set to "Y" because that block runs separately. I am leaving the wechatjson parsing alone. canwechatdownload comes after wechatdownload, so if wechatdownload is missing, canwechatdownload stays "" and the row is already hidden. A missing wechatdownloadtext only leaves the layout's own label, which is fine.

I am not adding guards inside the two onClick handlers. A hidden row cannot be tapped, and the visibility test is the single place that decides whether a row is offered. A second check would just duplicate it. TextUtils is already imported and used for the settingpop and wechatname checks, so no new import is needed. The comments above both visibility checks need updating to state the new condition.

The map screen and its test build the popup with the same four-argument constructor, and that does not change. Only the visibility of these two rows does, in the cases described above. A test should pin down these cases. settingpop with "ad":"1" and "title" but no "url" should give setting_pop_ad11 GONE. A complete settingpop with a non-empty url and "ad":"1" should still give VISIBLE with the title text set. An empty "url" should give GONE. A VIP user should get GONE whatever settingpop holds. On the wechat side, canwechatdownload "yes" with an empty wechatdownload should give downloadwechat GONE, and with a non-empty address it should give VISIBLE.

One edge case is whitespace. A url of " " is not empty by TextUtils.isEmpty and would still show the row. I am deliberately not trimming, because that would start interpreting the server's values rather than only refusing ones that are plainly absent.

@@ -72,12 +72,15 @@
             try {
                 JSONObject jsonObject = new JSONObject(settingpopjson);
 
-                // getString throws on the first missing key. Fields read before that key keep
-                // their parsed values, and the rest stay empty. For example, if "ad" is present
-                // and "title" is missing, shouldad is set while title and jumpurl stay "".
-                shouldad = jsonObject.getString("ad");
-                title = jsonObject.getString("title");
-                jumpurl = jsonObject.getString("url");
+                // getString throws on the first missing key. The three values are read into
+                // locals first and only kept when all of them parse, so a settingpop with "ad"
+                // but no "title" or "url" leaves all three fields "" instead of a half-filled row.
+                String parsedAd = jsonObject.getString("ad");
+                String parsedTitle = jsonObject.getString("title");
+                String parsedUrl = jsonObject.getString("url");
+                shouldad = parsedAd;
+                title = parsedTitle;
+                jumpurl = parsedUrl;
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -129,8 +132,9 @@
             }
         });
 
-        // Only the exact string "yes" shows the download row. An empty or missing value hides it.
-        if (canwechatdownload.equals("yes")) {
+        // Only the exact string "yes" shows the download row, and only when wechatdownload gave a
+        // non-empty address to open. An empty or missing value of either hides it.
+        if (canwechatdownload.equals("yes") && !TextUtils.isEmpty(downloadurl)) {
             downloadwechat.setVisibility(View.VISIBLE);
         } else {
             downloadwechat.setVisibility(View.GONE);
@@ -180,10 +184,10 @@
 
         RelativeLayout setting_pop_ad = (RelativeLayout) mMenuView.findViewById(R.id.setting_pop_ad11);
         TextView setting_pop_ad_text = (TextView) mMenuView.findViewById(R.id.setting_pop_ad_text);
-        // Hidden unless shouldad is exactly "1". The title is still set, so it is ready if the row
-        // is shown.
+        // Hidden unless shouldad is exactly "1" and jumpurl is non-empty, since the row has nowhere
+        // to go without an address. The title is still set, so it is ready if the row is shown.
         setting_pop_ad.setVisibility(View.GONE);
-        if (shouldad.equals("1")) {
+        if (shouldad.equals("1") && !TextUtils.isEmpty(jumpurl)) {
             setting_pop_ad.setVisibility(View.VISIBLE);
         }
         setting_pop_ad_text.setText(title);
